Kylo Ren mobs never actually fight. They pick out a nearby player, or whoever hit them, as a target. Then nothing happens: they keep wandering and looking around, never close in, and never land a hit. The 16 attack damage the mob is given is never used.

The target selection is also set up twice, so each kind of target search runs in duplicate.

The mob should chase its current target and strike it in melee once in reach, as a hostile mob is expected to. Each targeting behaviour should be set up only once.

The constructor of EntitykyloRen fills two task lists. On the target list, field_70715_bh, it adds EntityAINearestAttackableTarget for players at priority 1 and EntityAIHurtByTarget at priority 2. On the movement list, field_70714_bg, it adds wander, look idle, two door openers, swimming, watch closest and restrict sun, all at priority 1. After the restrict-sun line, the same two target tasks are added a second time with the same priorities.

Nothing on either list moves the mob toward its target or calls an attack. The target tasks only set who the mob is after. In this version of the game, a creature's melee swing comes from the melee attack AI task; EntityMob does not chase or hit on its own.

So the mob ends up with a target and keeps doing what it was doing. It wanders at 0.8 times base speed, idles its gaze, or watches the closest player within 6 blocks. The value written in func_110147_ax for the attack damage attribute, 16, is never read, because nothing ever strikes.

The duplicate target tasks are a second, smaller defect in the same setup. Two identical nearest-player tasks at priority 1 share the targeting mutex and cannot run together. The second copy only adds another target search that is probably attempted at random each tick, about doubling how often the mob looks for a player. The hurt-by-target pair is duplicated the same way. The constructor's own comment describes one task per priority, so the repeat is plainly unintended.

The fix is to add EntityAIAttackMelee to the movement list and drop the repeated pair of target tasks. I give the melee task a speed multiplier of 1.0, so it chases at the base 0.27 from func_110147_ax rather than at the slower wander pace. I pass false for long memory, so it gives up a chase once it has no path instead of pressing on toward a spot it cannot reach. The new task needs an import of EntityAIAttackMelee from net.minecraft.entity.ai, beside the other AI imports.

Priority is the part that needs care. The melee task claims both the movement and look controls. Wander holds the movement one, and look idle and watch closest hold the look one. The existing comment says the movement tasks share priority 1 so that none preempts another, and that rule is the problem. If I put the melee task at priority 1 too, a running wander would block it until the wander finished. Renumbering all the existing tasks would work but changes far more than the problem needs. Putting the melee task alone at priority 0 lets it interrupt those tasks whenever it can start.

It does not disturb swimming or the door and sun tasks. Those probably claim no controls the melee task uses, so they keep running alongside it. The comment on the movement block has to change: the melee task now does preempt the others, and only the remaining tasks share priority 1. I also note on the target block that each target task is registered once, and on the attack damage step that the melee task is what applies it. The class header comment claims the mob hunts players and fights back, so I reword it to say it chases and strikes the targets it chooses.

Here is one example. A player stands five blocks away in the open, in line of sight. Today the nearest-player task, when its search fires, sets that player as the target, and the mob keeps wandering or turns to watch. The player takes no damage however long they stand there. With the new setup, the melee task starts once the target is set, because it outranks wander. It paths to the player at 0.27 and swings each time its cooldown allows within reach, passing the 16 attack damage, before armour, to the hit.

A second example: a player shoots the mob from behind and then stands still. Today the hurt-by-target task targets the shooter and again nothing follows. With the new setup, the mob turns, walks over and strikes them. If the shooter is on a pillar the mob cannot path to, the melee task without long memory ends when the path runs out, and the mob drops back to wandering.

Some things are untouched. The loot, sounds, equipment, spawn registration and renderer stay as they are, as do the interaction override and the attribute values. Constructing the entity with a bare world still only creates task objects, so building it the way callers do stays as cheap as before. A test should construct EntitykyloRen and check three things: the movement task entries include exactly one EntityAIAttackMelee at priority 0, the target list holds exactly two entries (one nearest-attackable-target at priority 1 and one hurt-by-target at priority 2), and the held item in the main hand is still the red crossguard saber.

@@ -3,7 +3,7 @@
  * entity type with a fixed id and spawn-egg colours, then adds it as a monster spawn in every
  * registered biome. On the client, registerRenderers draws it with a zombie model, a fixed
  * texture, its held item and armor layers. Each mob spawns holding a red crossguard saber, has 100
- * health and 16 attack damage, hunts players and fights back against whatever hurt it. Its loot is
+ * health and 16 attack damage, chases and strikes the players and attackers it targets. Its loot is
  * one red crossguard hilt. The load, world-generation, fuel and server hooks do nothing.
  */
 package mod.mcreator;
@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -131,11 +132,17 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// Target priority 1 chooses the nearest player in sight; priority 2 targets whatever
-			// hurt it, without calling others for help.
+			// hurt it, without calling others for help. Each target task is registered once only.
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			// All movement tasks share priority 1, so none preempts another by priority; wandering
-			// runs at 0.8 times base speed.
+			// Choosing a target does nothing by itself: the melee task walks to the target at base
+			// speed and strikes it once in reach, dealing the attack damage attribute. Without long
+			// memory it stops chasing a target it has no path to. It sits at priority 0 so that it
+			// preempts wandering, idle looking and watching, which would otherwise keep hold of the
+			// movement and look controls while a target is set.
+			field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.0d, false));
+			// The remaining movement tasks share priority 1, so none of them preempts another by
+			// priority; wandering runs at 0.8 times base speed.
 			field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8d));
 			field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
@@ -144,8 +151,6 @@
 			field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayer.class, 6f));
 			// Keeps the mob out of direct sunlight during the day.
 			field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -155,7 +160,7 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.27D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100D);
 			// Attack damage is set to 16 only when that attribute is registered; if the lookup
-			// returns null, the step is skipped.
+			// returns null, the step is skipped. The melee task applies it on each strike.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16D);
 		}
